The list's scroll thumb and empty-list message can only be black or white, because the only colour options are the two "light" setters. Screens with tinted or grey backgrounds need other colours. Callers should be able to choose any colour for the thumb and the message independently.

Both paints are created in init() with the colour 0xFF000000. The only way to change them is setThumbLight() or setEmptyTextLight(String), and both hard-code 0xFFFFFFFF. setEmptyTextLight also replaces the message. So a caller can pick black or white and nothing else, and cannot change the text colour without passing the text again. The class comment states exactly this black-or-white choice.

I want two public setters that take an ARGB int. One is for the thumb paint and one is for the text paint, and each is separate from the message itself. I considered making the light setters accept a colour parameter, but that would change their signatures. Existing callers use the class by its current API, and CommentListView extends it. So I keep setThumbLight and setEmptyTextLight exactly as they are and add the new methods next to them. They are final, like the other setters. Each new setter calls invalidate() after setting the paint colour. Like the light setters, they may be called after the list has already drawn, and the overlay is painted in draw(), so without a redraw the old colour would stay on screen until the next scroll. setEmptyTextColor does not touch emptyText. That matches setEmptyText, which leaves the colour alone, so the two can be combined in any order.

Examples: today, a caller wanting a grey thumb has no option, and the thumb is drawn with 0xFF000000 unless setThumbLight makes it 0xFFFFFFFF. After the change, setThumbColor(0xFF888888) makes the 2px rectangle at the right edge grey. Because the value goes straight to Paint.setColor, setEmptyTextColor(0x80FFFFFF) draws the centred message half-transparent white. The alpha byte is honoured, so a caller passing 0x888888 without alpha gets an invisible thumb. I will note the ARGB expectation in the Javadoc.

The class comment has to mention the new setters so it stays true. A test should check three things: the paint colour equals the value passed, setEmptyTextColor leaves a previously set message unchanged, and a later light setter still switches the colour to white.

@@ -1,7 +1,8 @@
 /*
  * A list with no fading edges that paints an overlay after its children: centred emptyText when it
  * has no children and the text is set, or a 2px scroll thumb at the right edge otherwise. The
- * thumb and text are black by default; the light setters switch them to white.
+ * thumb and text are black by default; the light setters switch them to white, and the colour
+ * setters accept any ARGB colour.
  */
 package com.nortavel.nssgg.ui;
 
@@ -74,6 +75,23 @@
     }
     
     /**
+     * Sets the thumb colour as an ARGB value, alpha included, and redraws the list.
+     */
+    public final void setThumbColor(int color) {
+    	thumbPaint.setColor(color);
+    	invalidate();
+    }
+    
+    /**
+     * Sets the empty text colour as an ARGB value, alpha included, and redraws the list; the
+     * message itself is left unchanged.
+     */
+    public final void setEmptyTextColor(int color) {
+    	textPaint.setColor(color);
+    	invalidate();
+    }
+    
+    /**
      * Overriding draw rather than onDraw paints the overlay after super has drawn the children, so
      * it appears on top of them.
      */
